The application ignores its command line entirely. The only way to tell it which mongo shell executable to use is the configured setting. When that setting is blank, a background search picks whatever it finds. Someone with several shell installations, or a portable setup, cannot choose the shell at launch. They have to start the app, change the setting, and hope the search did not guess wrong first. I want a launch option, `--shell=<path>`, that names the shell executable and takes precedence over the search. A missing or unusable path is ignored with a warning rather than aborting startup.

Today `main` receives `args` and never looks at them. Shell discovery goes through `initMegaShellExecutablePath`, which always starts a new thread. That thread calls `PathScanner.findShell()` and stores the result, but only when `AppProperties.INSTANCE.getMegaShellExecutablePath()` is null, empty or blank. So there are two outcomes. Either the user already has a configured path, or the app searches on its own. Nothing lets the person launching the program state the path directly, for example from a shortcut or a wrapper script that knows exactly which installation it wants.

The natural home for this is the command line, since `main` already has `args` in hand. I am adding a single option with the prefix `--shell=`, kept in a private constant `SHELL_PATH_OPTION`. Any other arguments stay ignored as they are now, so nothing that launches the program today behaves differently.

Parsing goes into a small private helper, `getShellPathArgument(args)`. It returns either a usable absolute path string or null. It tolerates a null array and null elements. It scans every argument, so if the option appears more than once, the last occurrence wins, which is the usual convention. The value after the prefix is trimmed. If the option is present but empty, the helper logs a warning and returns null. Otherwise it resolves the value with `Paths.get(value).toAbsolutePath()`, so a relative path becomes an absolute one before it is stored. A malformed path throws `InvalidPathException`, which is caught and reported the same way. The helper then checks `Files.isRegularFile`, so a directory or a nonexistent file is rejected. In every rejection case startup continues, and the code falls back to the existing behaviour instead of exiting. A bad shell path is not fatal the way a missing settings directory is.

I considered showing a `MessageDialog` for a rejected path, as the fatal checks above do. That would interrupt every launch from a stale shortcut, though, and the app still works without the option. A `Logger.warn` from the tinylog `Logger` the file already imports is proportionate. It uses tinylog's `{}` placeholders so the offending value appears in the message.

`initMegaShellExecutablePath` gains a parameter for the helper's result. When it is non-null, the method stores it through `AppProperties.INSTANCE.setMegaShellExecutablePath` and returns without starting the search thread. There is no reason to scan the disk when the user has said where the shell is. Doing the store synchronously also means the value is in place before the window is built. When the parameter is null, the method runs the same thread as before with the same blank check, so a configured path is still kept.

One deliberate difference follows. An explicit command-line path replaces a non-blank configured path, whereas the search never does. That is the point of an explicit option. Because it goes through the same setter the search uses, the value probably ends up persisted along with the other properties, like any path the search finds. That still has to be checked in how `AppProperties` saves. I keep the call after `AppProperties.INSTANCE.load(AppRunner.class)`, so loading cannot overwrite the argument. I reword the comment there, which currently speaks only of the background thread. The earlier comment about `PathScanner.setShell` being called before the method whose thread runs `findShell` remains accurate for the no-argument case. The Javadoc on `main` also describes the new option, and the method's own Javadoc explains the new branch and parameter.

Some examples. With no arguments, the helper returns null, and behaviour is identical to today: a thread starts, and if the configured path is blank it stores `PathScanner.findShell()`. With `--shell=/opt/mongo/bin/mongo` and that file existing, today the argument is ignored and the search still runs if the setting is blank. With the change, `/opt/mongo/bin/mongo` is stored immediately and no thread starts. With `--shell=mongo-old`, a relative name with no such file in the working directory, the helper resolves it against the working directory, finds no regular file, logs "Ignoring shell path '…/mongo-old' given on the command line: no such file", and the search runs exactly as it would today.

Some edge cases. `--shell=` alone logs the empty-value warning and falls back. An argument like `--shell` without the equals sign does not match the prefix and is ignored like any other unknown argument. Surrounding whitespace, as in `--shell= /usr/bin/mongo `, is trimmed. On Windows the check is the same: the user must name the actual executable file, for example `mongo.exe`, not its folder.

The test code loads properties through `AppProperties.INSTANCE.load(AppRunner.class)` and never calls `main`. The public getters and the loading entry point are untouched, so those call sites compile and behave as before. A test for this should pin down several things. The helper returns null for null, empty and option-free arrays. The last of several occurrences wins. A relative existing file comes back as an absolute path. Directories, missing files and empty values return null. And `initMegaShellExecutablePath` with a non-null value overwrites a non-blank configured path. The helper is private, so such a test would go through reflection or would first need the helper's visibility relaxed.

New imports are limited to `java.nio.file.Files` and `java.nio.file.InvalidPathException`. Everything else used is already imported or is in the standard library.

@@ -14,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -52,6 +54,12 @@
     private static Display display;
 
     /**
+     * Command line option that points the application at a specific shell executable, given as
+     * {@code --shell=<path>}.
+     */
+    private static final String SHELL_PATH_OPTION = "--shell=";
+
+    /**
      * Returns null until main has constructed the window, so callers must run after that step.
      */
     public static AppWindow getMainWindow() {
@@ -69,7 +77,8 @@
      * Entry point into DataMan
      * 
      * @param args
-     *            command line arguments
+     *            command line arguments; {@code --shell=<path>} selects the shell executable
+     *            instead of searching for it
      */
     public static void main(String[] args) {
 
@@ -136,10 +145,10 @@
         // The executable name is chosen by operating system and set before
         // initMegaShellExecutablePath, whose thread calls PathScanner.findShell.
         PathScanner.setShell(OperatingSystem.isWindows() ? "mongo.exe" : "mongo");
-        // Properties are loaded before the background thread reads the configured shell path from
-        // them.
+        // Properties are loaded before a shell path from the command line is stored in them or the
+        // background thread reads the configured shell path from them.
         AppProperties.INSTANCE.load(AppRunner.class);
-        initMegaShellExecutablePath();
+        initMegaShellExecutablePath(getShellPathArgument(args));
 
         // The window exists before the EULA call so its shell can be passed in. The controller
         // then receives the window and resets the timezone before the window opens.
@@ -200,10 +209,67 @@
     }
 
     /**
-     * The search runs on a new thread so startup does not wait for it. It stores a result only
-     * when the configured path is null, empty or blank, so a path that is already set is kept.
-     */
-    private static void initMegaShellExecutablePath() {
+     * Looks for the shell option among the command line arguments. When it occurs more than once
+     * the last occurrence wins. A value that is empty, malformed or does not name an existing
+     * regular file is reported and ignored.
+     *
+     * @param args
+     *            command line arguments, may be null
+     * @return absolute path of the shell executable, or null if no usable one was given
+     */
+    private static String getShellPathArgument(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SHELL_PATH_OPTION)) {
+                value = arg.substring(SHELL_PATH_OPTION.length()).trim();
+            }
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            Logger.warn("Ignoring empty shell path given on the command line.");
+            return null;
+        }
+
+        Path shellPath;
+        try {
+            shellPath = Paths.get(value).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            Logger.warn("Ignoring shell path '{}' given on the command line: {}", value,
+                    e.getMessage());
+            return null;
+        }
+
+        if (!Files.isRegularFile(shellPath)) {
+            Logger.warn("Ignoring shell path '{}' given on the command line: no such file",
+                    shellPath);
+            return null;
+        }
+
+        return shellPath.toString();
+    }
+
+    /**
+     * A shell path given on the command line is stored directly, replacing any configured path,
+     * and no search is started. Otherwise the search runs on a new thread so startup does not wait
+     * for it. It stores a result only when the configured path is null, empty or blank, so a path
+     * that is already set is kept.
+     *
+     * @param shellPathArgument
+     *            shell executable from the command line, or null if none usable was given
+     */
+    private static void initMegaShellExecutablePath(String shellPathArgument) {
+        if (shellPathArgument != null) {
+            AppProperties.INSTANCE.setMegaShellExecutablePath(shellPathArgument);
+            return;
+        }
+
         new Thread(() -> {
             // Call setter only if the method is not configured.
             if (Strings.nullToEmpty(
